The edit page's top bar can sit in the wrong place when its height changes. Each animation frame computes the slide offset from the height at that moment, and nothing recomputes it when layout later gives the bar another height. A fully hidden bar that grows leaves a strip on screen, and a frame that arrives before the first layout does not hide the bar at all. The preview's top boundary also goes stale, so the preview can lie under the bar. The bar should keep its slide position across height changes, and the preview should follow the bar's real bottom edge.

The slide is written as a pixel offset. In the `Running` branch `translationY` becomes `-1 * (1 - progress) * binding.clTopBar.height`, and in the `Reversed` branch it becomes `-1 * progress * binding.clTopBar.height`. Both read the height at the moment the frame is collected. What the animation really means is a fraction of the bar, but only the pixel result survives the frame, so it is right only as long as the height stays what it was.

The report to the view model has the same weakness. `SetPreviewTopAction` is sent from the runnable posted on `binding.root` and from the two animation branches. If a layout pass changes the bar's height while no animation is running, neither source sends anything, and the preview keeps the boundary it was last given.

Take a bar whose top is 0 and whose height is 120. A `Reversed` frame with progress 1 sets `translationY` to -120 and reports a bottom of 0, which is correct. Now the bar is laid out at 150. Under the present lines the offset stays at -120, so the bar's bottom edge lies at 30. A strip of 30 pixels shows at the top, while the view model still holds 0. The same growth with the bar in place leaves the reported value at 120 although the bottom is at 150, so the preview reaches 30 pixels under the bar.

The second case comes from timing. Collection starts when the view reaches STARTED, and that can happen before the first layout pass. If the stream already carries a `Running` state with progress 0, the height is still 0 and the computed offset is 0 as well. Layout then gives the bar its 120 pixels, the bar stands fully in place, and the posted runnable reports 120 at a moment when the bar should be hidden. The next frame, say progress 0.25, moves it to -90, which the user sees as a jump.

The cure is to remember the fraction instead of only the pixels. I keep `hiddenFraction`, where 0 means in place and 1 means fully above the top. `Running` yields `1 - progress` and `Reversed` yields `progress`. The offset is then always `-1 * fraction * height`, which is the same arithmetic as today for a bar that is already laid out, so ordinary frames land on the same pixels. With the fraction at hand, the offset can be recomputed whenever the height changes, without waiting for another frame.

The trigger is a layout change listener on `clTopBar`, because that is where a new height becomes known. It acts only when the top or bottom coordinate differs from the previous one. I want that check because a report may make the preview lay out again, and if that pass reached the bar with unchanged bounds, an unconditional listener could keep answering its own reports. A change of the top coordinate matters too, since it moves the bottom edge even if the height is the same.

Within the listener I apply the translation at once but post the report. Setting `translationY` does not request a layout, so it is safe during the pass, and it means the bar is drawn in the right place in that very frame. The report is different: the view model probably passes the boundary on to a view that resizes, and a layout request made in the middle of a layout pass can be lost. Posting it on the bar lets the pass finish first.

I considered simply replaying the latest value of `animProgress` from the listener. That would not cover a finished animation, because the collector ignores any state whose `animationRunning` is false, and the hidden bar at rest is exactly the case that leaves a strip. Tweaking the height check inside the animation branches would not help either, since no frame arrives when the bar is at rest. Remembering the fraction in the fragment handles both situations without asking anything new of the view model.

The fraction is nullable on purpose. Before the first animation frame the fragment has not decided on any position, and writing 0 then would overwrite a translation that the layout resource may set. With null the translation is left alone and only the bottom is reported. I also clear it when `onCreateView` inflates a new binding, because a fresh bar starts from its own layout position and should not inherit the offset of the previous view.

I leave the runnable posted on `binding.root` in place. It guarantees one report after the first layout even if the bar ends up with zero height, where the listener sees no change and stays silent. For a normal bar the first layout therefore produces two reports of the same bottom edge, which costs little. Later layout changes to the bar's top or bottom bring one additional report each, and together with the second report at first layout that is the only new traffic the view model sees.

Nothing changes for the code that uses the fragment. `ElvoLiaEditActivity` creates it with no arguments, and the click dispatchers cast their target to this type, so the class and its constructor stay as they are. `getTopBarBottom` stays public with the same calculation and the same clamp at 0. The new functions are private.

A test should pin down the resting cases first. With a hidden bar going from 120 to 150, `translationY` should be -150 and the next report 0. With a bar in place, the same growth should leave the translation at 0 and report 150. A `Running` state with progress 0 collected before layout should leave a bar of height 120 at -120, with 0 reported. It is also worth checking that a `Reversed` frame of 0.25 at height 120 still gives -30 and a bottom of 90, and that a layout pass with unchanged bounds sends no report.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit page's top bar, whose back button closes the activity and whose save button
  * sends a save action to the activity-scoped view model. It also slides the bar vertically in step
- * with the view model's animation progress stream. After first layout, and after each animation
- * frame, it reports the bar's current bottom edge in pixels to the view model as the preview's top
- * boundary, so the preview area tracks the bar as it moves.
+ * with the view model's animation progress stream, and keeps the slide position when a layout pass
+ * changes the bar's height. After first layout, after each animation frame, and after each layout
+ * pass that moves or resizes the bar, it reports the bar's current bottom edge in pixels to the
+ * view model as the preview's top boundary, so the preview area tracks the bar.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage.topFragment
 
@@ -34,6 +35,13 @@
     }
 
     private lateinit var binding: FragmentElvoLiaTopMenuBinding
+
+    /**
+     * Share of the bar's height that is slid above the top: 0 is in place, 1 is fully hidden.
+     * Null until the first animation frame, while the bar keeps the position its layout gives it.
+     */
+    private var hiddenFraction: Float? = null
+
     /**
      * Scoped to the activity, so this fragment shares one view model instance with the activity
      * and any other fragment that uses activityViewModels.
@@ -44,6 +52,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentElvoLiaTopMenuBinding.inflate(inflater)
+        // A new view starts from its own layout position, not from the previous view's slide.
+        hiddenFraction = null
         binding.ivNavBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -53,7 +63,15 @@
         // Posted so it runs after the first layout pass; before that the bar's height and y are
         // still 0 and the reported bottom would be 0.
         binding.root.post {
-            viewModel.handlePreviewAction(PreviewAction.SetPreviewTopAction(getTopBarBottom()))
+            reportTopBarBottom()
+        }
+        binding.clTopBar.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                applyHiddenFraction()
+                // Posted because the report may lead to a layout request, which can be lost while
+                // this layout pass is still running.
+                bar.post { reportTopBarBottom() }
+            }
         }
         return binding.root
     }
@@ -70,31 +88,12 @@
                         val animationType = progressState.animationType
                         val progress = progressState.progress
                         when (animationType) {
-                            AnimationType.Running -> {
-                                // Running moves the bar from fully hidden to in place: with a
-                                // height of 120, progress 0 gives -120, 0.25 gives -90 and 1 gives
-                                // 0.
-                                binding.clTopBar.translationY =
-                                    -1 * (1 - progress) * binding.clTopBar.height
-                                // Sent after the translation is set, so the reported bottom
-                                // reflects this frame's position.
-                                viewModel.handlePreviewAction(
-                                    PreviewAction.SetPreviewTopAction(
-                                        getTopBarBottom()
-                                    )
-                                )
-                            }
-                            AnimationType.Reversed -> {
-                                // Reversed runs the other way: with a height of 120, progress 0.25
-                                // gives -30 and 1 gives -120, fully above the top.
-                                binding.clTopBar.translationY =
-                                    -1 * progress * binding.clTopBar.height
-                                viewModel.handlePreviewAction(
-                                    PreviewAction.SetPreviewTopAction(
-                                        getTopBarBottom()
-                                    )
-                                )
-                            }
+                            // Running moves the bar from fully hidden to in place: with a height
+                            // of 120, progress 0 gives -120, 0.25 gives -90 and 1 gives 0.
+                            AnimationType.Running -> slideTopBar(1 - progress)
+                            // Reversed runs the other way: with a height of 120, progress 0.25
+                            // gives -30 and 1 gives -120, fully above the top.
+                            AnimationType.Reversed -> slideTopBar(progress)
                             else -> {}
                         }
                     }
@@ -112,4 +111,24 @@
         return maxOf(0f, binding.clTopBar.y + binding.clTopBar.height).toInt()
     }
 
+    private fun slideTopBar(fraction: Float) {
+        hiddenFraction = fraction
+        applyHiddenFraction()
+        // Sent after the translation is set, so the reported bottom reflects this frame's position.
+        reportTopBarBottom()
+    }
+
+    /**
+     * Derives the translation from the bar's current height, so it has to run again whenever that
+     * height changes.
+     */
+    private fun applyHiddenFraction() {
+        val fraction = hiddenFraction ?: return
+        binding.clTopBar.translationY = -1 * fraction * binding.clTopBar.height
+    }
+
+    private fun reportTopBarBottom() {
+        viewModel.handlePreviewAction(PreviewAction.SetPreviewTopAction(getTopBarBottom()))
+    }
+
 }
